The logged-in part of the submenu token test can fail without saying why. When its local token endpoint handler throws, the test gives no sign of it. One case that does this is a request that arrives without a query string. The server then drops the connection, no activity starts, and the test only reports that its wait ran out. The test should surface the handler's own error. It should also confirm that the app made exactly one token check, sent as a form POST. Finally, it should report a missing query or access token with a clear failure instead of a NullPointerException.

The token test in submenuListsItsRowsAndATapOpensLogsInOrChecksTheToken starts an HttpServer on a free local port and points URLs.BASE_URL at it. It then taps "Members' notes" and waits until the app starts an activity. The handler does three things. It parses the request body into the posted map, puts the raw query under the key "query" in the same map, and answers 200 with a small success body. After the finally block stops the server and restores the base, the test reads id, accesstoken and query back out of that map.

The weakness is in how the handler fails. posted is a ConcurrentHashMap, and a ConcurrentHashMap refuses null values. ex.getRequestURI().getRawQuery() returns null when the request has no query. In that case posted.put("query", ...) throws a NullPointerException before sendResponseHeaders is ever called. HttpServer's dispatcher swallows exceptions from handlers and drops the connection. The app's request therefore fails, no activity is started, and the test sits in waitFor until it gives up. The report then says a wait timed out, which points nowhere near the real cause. The same holds for anything else that throws in the handler, such as the body parse.

Here is an example. Say the app calls the token path with the query access_token=abc. getRawQuery gives "access_token=abc", the put succeeds, and everything passes as today. Now say the app drops the query. Under the present lines the handler dies on the null put and the test times out. Under the new lines the handler stores the null in a holder, answers 200, and the app goes on to open the row. The test then fails on an assertNotNull with the message that the token check sent no query, which names the actual problem.

There is a second failure mode even when the query is present. If parseParams yields no "access_token" entry, .get("access_token").length() throws a NullPointerException. That is a correct failure but an unhelpful one. I will give it its own assertNotNull with a message, so it reads as an assertion about the request and not a crash in the test.

Mixing the raw query into the posted map has another side effect. A form field that happened to be named "query" is silently overwritten, because the raw query is put after putAll. I will keep posted for the body's form fields only. The raw query and the request method get their own AtomicReference holders. AtomicReference accepts null and is safe to write from the server thread and read from the test thread, which is the same concern the existing comment raises for the map.

To surface handler errors, the handler body goes inside a try that catches Throwable and records the first one in an AtomicReference<Throwable>. It also answers instead of leaving the connection hanging. In the catch it tries sendResponseHeaders(500, -1), where -1 means no body. If the headers have already gone out that call throws an IOException, which I ignore, and a finally closes the exchange either way. HttpExchange.close declares no checked exception, so this stays simple. I catch Throwable rather than IOException because the null put throws an unchecked exception, which is exactly the case I care about.

The wait condition changes to stop as soon as a failure is recorded, or, as before, when an activity has started. Without that, a recorded failure would still make the test wait out the whole timeout. After the finally block, the first check rethrows any recorded failure as an AssertionError with the original as its cause. The message and stack trace then lead straight into the handler. The finally still stops the server and restores BASE_URL before anything is rethrown, so the redirect still cannot leak into other tests.

I considered two alternatives. One is to record an empty string when the query is absent. That would hide the absence, and the later parse would then turn it into a null lookup anyway. The other is to move to a plain synchronized map that allows nulls. That would fix the one null case but leave every other handler exception swallowed. The holders plus a recorded failure cover both.

Two sharper checks come along with this, since the handler now sees the request anyway. The first is a call counter, so the test can assert that one tap made exactly one token check. A retry loop or a double submit would otherwise go unnoticed, because the test only waits for the first started activity. The second is the request method. The test reads form fields from the request body, so it already assumes a form post, and I will assert "POST" explicitly. If the app sent the fields any other way, the failure would say so directly rather than showing up as a missing id.

Every existing assertion stays. The id still has to be "7", the accesstoken still "token-of-7", the access_token in the query still non-empty, and the started intent still has to be SubMenu_Cms_Activity with the member note in its cmsdata extra. The comment above the map talks about "a concurrent map"; it needs to cover the other holders too. The comment about capturing both body and query needs rewording now that the query lives elsewhere, so I will rewrite both.

The change needs three imports: java.io.IOException for the inner catch, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. Everything else it calls needs no new import: Backend.parseParams, the HttpExchange methods, TestApp.waitFor, and shadowOf(main).peekNextStartedActivity(). waitFor probably throws on timeout; it keeps taking a boolean supplier as it does everywhere else in the file.

Nothing outside this test changes. The other tests, the startApp setup, and the helpers shown, tapSubmenu and get stay as they are. URLs.BASE_URL is still restored to base in the same finally block.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -62,6 +63,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -146,43 +149,75 @@
         new SessionManager(main).setLogin(true);
         main.getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
                 .putString("user_id", "7").putString("access_token", "token-of-7").apply();
-        // A concurrent map, because HttpServer runs the handler on its own thread while the test
-        // thread reads the map afterwards.
+        // Concurrent holders, because HttpServer runs the handler on its own thread while the test
+        // thread reads them afterwards. posted holds only the body's form fields.
         Map<String, String> posted = new ConcurrentHashMap<>();
+        // The raw query and the method have holders of their own: a ConcurrentHashMap refuses null
+        // values, and getRawQuery is null when the request has no query.
+        AtomicReference<String> rawQuery = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The first thing the handler throws. HttpServer would otherwise swallow it and drop the
+        // connection, leaving the test to time out without saying why.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context matches URLs.VALIDATE_ACCESS_TOKEN as a path prefix. While the app is
         // redirected, every other path gets this server's 404.
         server.createContext(URLs.VALIDATE_ACCESS_TOKEN, ex -> {
-            // Both the form fields of the body and the raw query are captured, because the test
-            // checks each of them.
-            posted.putAll(Backend.parseParams(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            posted.put("query", ex.getRequestURI().getRawQuery());
-            // The body reports success as the string "True", not as a JSON boolean.
-            byte[] body = "{\"success\":\"True\"}".getBytes(StandardCharsets.UTF_8);
-            // The length sent must equal body.length, and the headers must go out before the body
-            // is written.
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+            calls.incrementAndGet();
+            try {
+                // The method, the raw query and the form fields of the body are all captured,
+                // because the test checks each of them.
+                method.set(ex.getRequestMethod());
+                rawQuery.set(ex.getRequestURI().getRawQuery());
+                posted.putAll(Backend.parseParams(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                // The body reports success as the string "True", not as a JSON boolean.
+                byte[] body = "{\"success\":\"True\"}".getBytes(StandardCharsets.UTF_8);
+                // The length sent must equal body.length, and the headers must go out before the
+                // body is written.
+                ex.sendResponseHeaders(200, body.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+                try {
+                    // A length of -1 means no body. This throws if the headers already went out.
+                    ex.sendResponseHeaders(500, -1);
+                } catch (IOException ignored) {
+                    // headers already sent: closing the exchange below is all that is left
+                } finally {
+                    ex.close();
+                }
             }
         });
         server.start();
         try {
             URLs.BASE_URL = "http://localhost:" + server.getAddress().getPort();
             tapSubmenu("Members' notes");
-            TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            // A handler failure ends the wait at once instead of letting it run out.
+            TestApp.waitFor(() -> failure.get() != null || shadowOf(main).peekNextStartedActivity() != null);
         } finally {
             // Stops the server with no delay. Restoring BASE_URL in finally keeps the redirect
             // from leaking into later tests even if the wait fails.
             server.stop(0);
             URLs.BASE_URL = base;
         }
+        if (failure.get() != null) {
+            throw new AssertionError("token check handler failed", failure.get());
+        }
+        // One tap makes exactly one token check, sent as a form post.
+        assertEquals(1, calls.get());
+        assertEquals("POST", method.get());
         assertEquals("7", posted.get("id"));
         assertEquals("token-of-7", posted.get("accesstoken"));
         // Only the presence of an access_token in the query is checked. Its value is whatever the
         // app generated.
-        assertTrue(Backend.parseParams(posted.get("query")).get("access_token").length() > 0);
+        assertNotNull("token check sent no query", rawQuery.get());
+        String accessToken = Backend.parseParams(rawQuery.get()).get("access_token");
+        assertNotNull("token check query has no access_token", accessToken);
+        assertTrue(accessToken.length() > 0);
         Intent cms = shadowOf(main).getNextStartedActivity();
         assertEquals(SubMenu_Cms_Activity.class.getName(), cms.getComponent().getClassName());
         assertTrue(cms.getStringExtra("cmsdata").contains("Studio bookings open on Friday."));
